Screens that use the drop-down menu can learn when a filter tab opens, but not when the menu folds up again, because a tap on the mask or on the open tab closes it silently. A screen that wants to apply its filters at that moment has nothing to react to. Let it be told which tab was closed, however the closing happens, without breaking listeners that only care about openings.

OnDropItemClickListener has a single method, onOpen, and the class comment says outright that the listener hears only about openings. closeMenu sets the tab colour back, hides the filter container and the mask, sets currentTabPosition to -1 and ends there. When a screen calls closeMenu itself it knows what happened, but when the user taps the mask or taps the open tab again, the same code runs and the screen learns nothing. Polling isShowing would be a poor substitute, since nothing tells the screen when to ask.

Every way of closing that the class comment names ends in closeMenu, so that is the one place to report from. Hooking the mask and the tab separately would mean two reports to keep in step and would miss the calls made by screens. I put the new callback on the existing interface as a default method with an empty body. WaybillUserInfoActivity, CallHistoryActivity and NotifyRecordActivity already create their own OnDropItemClickListener, and an abstract method would stop them compiling. A second listener type with its own setter would also work, but it splits one menu's events over two registrations. The build has to accept default interface methods for the lowest Android version it supports, which still has to be checked.

The order inside closeMenu matters. I copy the open position into a local, reset currentTabPosition to -1, and only then call the listener. With tab 1 open, a tap on the mask today hides the views and leaves the position at -1 with no word to anyone; with the change it does the same and then calls onClose(1). If the listener calls closeMenu from inside that callback, the check for a negative position returns at once, so there is no loop and no second report. Reporting before the reset would let such a call recurse. The same check keeps closeMenu silent when nothing is open: the position is -1, it returns, and onClose is not called.

Moving straight from tab 0 to tab 1 needs a decision. The menu stays on the screen, so I treat this as an opening only: the listener gets onOpen(1) and no onClose(0). A screen that reloads its list on closing then does not reload while the user is still choosing. Rebuilding through setDropDownMenu also reports nothing, because it is setup and not a user closing a filter. Both rules belong in the comments, and the sentence in the class comment about openings has to change because it would become false.

A test should open tab 1, close it through the mask, through a second tap and through closeMenu, and expect exactly one onClose(1) each time, with isShowing already false inside the callback. It should also check that closing an already closed menu reports nothing, that going from tab 0 to tab 1 gives no onClose, and that a listener implementing only onOpen still works.

@@ -4,7 +4,8 @@
  * run first; it builds the tabs and pairs them with filter views by index. Tapping a tab shows
  * only its filter view plus the mask and records it in currentTabPosition. Tapping that tab again,
  * tapping the mask or calling closeMenu hides both and resets the position to -1. The listener is
- * told only about openings.
+ * told about each opening and each closing. Moving from one open tab to another counts as an
+ * opening only, and a rebuild through setDropDownMenu reports nothing.
  */
 package com.talnelin.station.view.widgets;
 
@@ -188,6 +189,9 @@
         }
     }
 
+    /**
+     * 收起菜单并通知监听器；没有展开的标签时不做任何事
+     */
     public void closeMenu() {
         if (currentTabPosition < 0) {
             return;
@@ -199,7 +203,13 @@
         }
         popupMenuViews.setVisibility(GONE);
         maskView.setVisibility(GONE);
+        // Reset before the callback, so the listener already sees the menu as closed and a
+        // closeMenu call made from inside it returns at once.
+        int closedPosition = currentTabPosition;
         currentTabPosition = -1;
+        if (onDropItemClickListener != null) {
+            onDropItemClickListener.onClose(closedPosition);
+        }
     }
 
     /**
@@ -218,6 +228,16 @@
     }
 
     public interface OnDropItemClickListener {
+        /**
+         * 标签展开时调用，包括从另一个已展开的标签直接切换过来
+         */
         void onOpen(int position);
+
+        /**
+         * 菜单收起后调用，position 为收起前展开的标签位置；在标签之间切换时不调用
+         */
+        default void onClose(int position) {
+            // Empty by default, so listeners that only care about openings need not implement it.
+        }
     }
 }
